The fragment handles its launch arguments with the same code copied over and over. The "missing counts as false" and "empty counts as not given" rules are spelled out again at each place that reads a flag or a text argument. The factory methods each list the category id and name entries, and two of them also repeat the reorder, promotional, seller and component id entries. Please state each rule and each shared group of entries once, so that a later change cannot miss a copy. The factory signatures, argument keys, stored values and sort precedence must stay exactly as they are.

The launch arguments have two sides here: the factories in the companion write them into a Bundle, and the fragment reads them back. Both sides repeat themselves. None of this is wrong today, so the aim is a smaller amount of code with identical results.

On the reading side there are two rules. A flag is read as `arguments?.getBoolean(key) == true`, which makes both a missing Bundle and a missing key count as false. That expression appears for `KEY_REORDER`, `KEY_BEST_SELLER`, `KEY_NEW_ARRIVALS`, `KEY_DIGITAL_LEAFLET` and `KEY_COMING_FROM_DEALS`. A text argument is read as `arguments?.getString(key)?.takeIf { it.isNotEmpty() }`, which makes an empty string count as not given. That one appears for `KEY_SORT_BY`, `KEY_CATEGORY_FILTER`, `KEY_MIN_PRICE` and `KEY_MAX_PRICE`.

The text rule is the more fragile of the two. `newInstanceForProductList` takes `sortBy`, `minPrice` and `maxPrice` as non-null strings, so a caller without a value has to pass something, and that is probably an empty string. If a future text argument is read with a bare `getString`, the empty string goes through as if it were a real value. The comments at the reading sites state the empty case only for their own arguments, and none gives it as a general rule, so a new read without the `takeIf` looks just as reasonable.

I therefore want two small private functions on the fragment, `flagArgument` and `textArgument`, each holding one rule and a comment that states it. They stay functions that read `arguments` on each call, rather than values captured once. `isReorder` and `sortId` are getters today, and they re-read the Bundle on every access. Storing the results in fields would change when the values are read, which is more than this task asks for.

`categoryId` and `categoryName` must not go through `textArgument`. They use a plain `getString`, so an empty category id stays an empty string today. Sending them through the stricter rule would turn "" into null, and that null would then reach the adapter and the category request. Two reads that look similar but follow a different rule are not duplication, so I leave those two getters alone.

`sortId` gets slightly shorter as well. The branch `chosenSort != null -> chosenSort` followed by the `else` branch is an elvis expression written out by hand, so both fold into `chosenSort ?: textArgument(KEY_SORT_BY)`. The precedence is still the best-seller flag, then the new-arrivals flag, then the chosen sort, then the argument. An empty but non-null `chosenSort` still wins over the argument, because the elvis operator tests only for null, exactly as the old branch does. For that reason the emptiness check belongs to the argument alone and must not be applied to `chosenSort`.

Take a fragment from `newInstanceForProductList` with `sortBy` "price-asc", `minPrice` "10" and `maxPrice` "", and with no sort chosen yet. Under the present lines, `sortId` finds both flags missing, finds `chosenSort` null and returns "price-asc". `onCreate` sets `PriceRangeFilterQuery.minPrice` to "10" and leaves `maxPrice` untouched, because the empty string is filtered out. Under the new lines, `flagArgument` gives false twice and `textArgument(KEY_SORT_BY)` gives "price-asc". `textArgument` then gives "10" for the minimum and null for the maximum, so the `let` for the maximum is skipped as before.

On the writing side, all three factories start with the same two pairs, `KEY_CATEGORY_ID to categoryId` and `KEY_CATEGORY_NAME to categoryName`. The product list and digital leaflet factories also share `KEY_REORDER`, `KEY_POTENTIAL_PROMOTIONAL`, `KEY_SELLER` and `KEY_COMPONENT_ID`. I make `create` take the category id and name as parameters, because every listing has them. A second private function, `createFromComponent`, adds the four entries that those two factories have in common and passes everything on to `create`. Each factory then lists only what is particular to it.

The obvious alternative is one factory with default values for every argument, which the three public ones would call. I decide against it because it would put entries into Bundles that do not have them now. The best-seller factory, for example, stores no `KEY_REORDER` at all. Reading a missing flag and reading a stored false give the same answer through `getBoolean`, but `containsKey` would differ, and the set of stored keys is something I want to keep exactly. With the two-level approach, each factory stores the same keys and values as today.

Only the order in which the pairs reach `bundleOf` changes, for instance with `KEY_CATEGORY_FILTER` now coming after `KEY_COMPONENT_ID`. A Bundle is looked up by key, and no factory passes the same key twice, so no pair overrides another and the order has no effect. A null `categoryId` or `categoryFilter` is still stored as null, because the pairs keep the type `Pair<String, Any?>`.

There is one trap in `create`. The body currently assigns `arguments` inside `apply` on the new fragment, and that fragment has its own `categoryId` and `categoryName` properties. Once `create` has parameters with those same names, a reader of the `apply` block has to work out which of the two is meant. Kotlin picks the parameters, but I prefer not to depend on the reader knowing that. I build the Bundle in a local value first, and the `apply` block then only assigns it.

`createFromComponent` takes three booleans in a row, so two of them could be swapped without a compile error. I keep them in the order in which the public factories declare them, reorder, promotional and seller, and turn them into keyed pairs immediately. A swap is the main mistake this change could introduce, and it would be silent, so it deserves a test of its own.

As a second example, take `newInstanceForDigitalLeaflet` with `categoryId` "F1", `categoryName` "Dairy", `isReorder` false, `isPotentialPromotional` true, `isSeller` false, `isDigitalLeaflet` true and `componentId` "c7". Today `create` receives nine pairs, and the Bundle has nine entries. With the new functions, `create` contributes two entries, `createFromComponent` contributes four and the factory contributes three, which again makes nine with the same values. The adapter then gets true for the leaflet flag, now through `flagArgument(KEY_DIGITAL_LEAFLET)`.

Tests should pin the Bundle of each factory: the exact key set and the value under each key, with the promotional and seller flags set differently so that a swap shows up. They should also check that a fragment with no arguments counts as not reorder, that an empty `sortBy` leads to no sort being sent, and that an empty `minPrice` leaves the existing value in `PriceRangeFilterQuery` alone. The public factories keep their names, parameters and return type, so their callers compile without any change.

@@ -122,7 +122,7 @@
     /**
      * Missing arguments count as not reorder.
      */
-    private val isReorder get() = arguments?.getBoolean(KEY_REORDER) == true
+    private val isReorder get() = flagArgument(KEY_REORDER)
     /**
      * The precedence runs best-seller flag, then new-arrivals flag, then the sort picked in a
      * sheet, then a non-empty sortBy argument. For example, with IS_BEST_SELLER true and
@@ -130,11 +130,21 @@
      */
     private val sortId: String?
         get() = when {
-            arguments?.getBoolean(KEY_BEST_SELLER) == true -> SORT_BEST_SELLER
-            arguments?.getBoolean(KEY_NEW_ARRIVALS) == true -> SORT_NEW_ARRIVALS
-            chosenSort != null -> chosenSort
-            else -> arguments?.getString(KEY_SORT_BY)?.takeIf { it.isNotEmpty() }
-        }
+            flagArgument(KEY_BEST_SELLER) -> SORT_BEST_SELLER
+            flagArgument(KEY_NEW_ARRIVALS) -> SORT_NEW_ARRIVALS
+            else -> chosenSort ?: textArgument(KEY_SORT_BY)
+        }
+
+    /**
+     * Reads a boolean argument. Missing arguments and a missing key both count as false.
+     */
+    private fun flagArgument(key: String): Boolean = arguments?.getBoolean(key) == true
+
+    /**
+     * Reads a text argument for which an empty string means "not given", as the factories take
+     * some of these as non-null strings. An empty or missing value gives null.
+     */
+    private fun textArgument(key: String): String? = arguments?.getString(key)?.takeIf { it.isNotEmpty() }
 
     /**
      * The listing's error message and its retry go through this callback.
@@ -186,11 +196,11 @@
         super.onCreate(savedInstanceState)
         CarrefourApplication.getInstance().getAppComponent().inject(this)
         // A non-empty categoryFilter argument takes precedence over categoryId as the code sent.
-        categoryCode = arguments?.getString(KEY_CATEGORY_FILTER)?.takeIf { it.isNotEmpty() } ?: categoryId
+        categoryCode = textArgument(KEY_CATEGORY_FILTER) ?: categoryId
         // These set the range on PriceRangeFilterQuery, not on this fragment. Empty or missing
         // arguments leave the current values as they are.
-        arguments?.getString(KEY_MIN_PRICE)?.takeIf { it.isNotEmpty() }?.let { PriceRangeFilterQuery.minPrice = it }
-        arguments?.getString(KEY_MAX_PRICE)?.takeIf { it.isNotEmpty() }?.let { PriceRangeFilterQuery.maxPrice = it }
+        textArgument(KEY_MIN_PRICE)?.let { PriceRangeFilterQuery.minPrice = it }
+        textArgument(KEY_MAX_PRICE)?.let { PriceRangeFilterQuery.maxPrice = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -200,7 +210,7 @@
         // listener. The reorder listing uses REORDER_PATH as its page type.
         val adapter = ProductListAdapter2(
             inflater.context, this, page.toString(), 9, if (isReorder) REORDER_PATH else PAGE_PATH, this, this, categoryId,
-            arguments?.getBoolean(KEY_DIGITAL_LEAFLET) == true, true, null, categoryName, PAGE_PATH
+            flagArgument(KEY_DIGITAL_LEAFLET), true, null, categoryName, PAGE_PATH
         )
         // The loading row shows until the first listing, placements or noResults update hides it.
         adapter.setLoadingMore(true)
@@ -346,7 +356,7 @@
             categoryProductListViewModel.getPageSize(), page.toString(),
             preferences.getLanguageCode(), CountryConfigHelper.getCountryCode(requireContext()), preferences.getCurrency().orEmpty(),
             categoryName, false, null,
-            arguments?.getBoolean(KEY_COMING_FROM_DEALS) == true, true, offset,
+            flagArgument(KEY_COMING_FROM_DEALS), true, offset,
             FeatureToggleHelperImp.isFeatureSupported("is_product_variant_supported"),
         )
     }
@@ -437,8 +447,9 @@
         fun newInstanceForBestSellerOrArrivals(
             categoryId: String?, categoryName: String?, isBestSeller: Boolean, isNewArrivals: Boolean,
         ): ProductListingFragment = create(
-            KEY_CATEGORY_ID to categoryId, KEY_CATEGORY_NAME to categoryName,
-            KEY_BEST_SELLER to isBestSeller, KEY_NEW_ARRIVALS to isNewArrivals,
+            categoryId, categoryName,
+            KEY_BEST_SELLER to isBestSeller,
+            KEY_NEW_ARRIVALS to isNewArrivals,
         )
 
         /**
@@ -448,11 +459,14 @@
             categoryId: String?, categoryName: String?, categoryFilter: String?, isReorder: Boolean,
             isPotentialPromotional: Boolean, isMallStore: Boolean, isComingFromDeals: Boolean, isSeller: Boolean,
             componentId: String, sortBy: String, minPrice: String, maxPrice: String,
-        ): ProductListingFragment = create(
-            KEY_CATEGORY_ID to categoryId, KEY_CATEGORY_NAME to categoryName, KEY_CATEGORY_FILTER to categoryFilter,
-            KEY_REORDER to isReorder, KEY_POTENTIAL_PROMOTIONAL to isPotentialPromotional,
-            KEY_MALL_STORE to isMallStore, KEY_COMING_FROM_DEALS to isComingFromDeals, KEY_SELLER to isSeller,
-            KEY_COMPONENT_ID to componentId, KEY_SORT_BY to sortBy, KEY_MIN_PRICE to minPrice, KEY_MAX_PRICE to maxPrice,
+        ): ProductListingFragment = createFromComponent(
+            categoryId, categoryName, isReorder, isPotentialPromotional, isSeller, componentId,
+            KEY_CATEGORY_FILTER to categoryFilter,
+            KEY_MALL_STORE to isMallStore,
+            KEY_COMING_FROM_DEALS to isComingFromDeals,
+            KEY_SORT_BY to sortBy,
+            KEY_MIN_PRICE to minPrice,
+            KEY_MAX_PRICE to maxPrice,
         )
 
         /**
@@ -462,17 +476,43 @@
         fun newInstanceForDigitalLeaflet(
             categoryId: String?, categoryName: String?, isReorder: Boolean, isPotentialPromotional: Boolean,
             isSeller: Boolean, isDigitalLeaflet: Boolean, leaflet: Leaflet, leafletLabel: LeafletLabel, componentId: String,
+        ): ProductListingFragment = createFromComponent(
+            categoryId, categoryName, isReorder, isPotentialPromotional, isSeller, componentId,
+            KEY_DIGITAL_LEAFLET to isDigitalLeaflet,
+            KEY_LEAFLET to leaflet,
+            KEY_LEAFLET_LABEL to leafletLabel,
+        )
+
+        /**
+         * Adds the entries that the product list and the digital leaflet have in common to the
+         * ones given in args.
+         */
+        private fun createFromComponent(
+            categoryId: String?,
+            categoryName: String?,
+            isReorder: Boolean,
+            isPotentialPromotional: Boolean,
+            isSeller: Boolean,
+            componentId: String,
+            vararg args: Pair<String, Any?>,
         ): ProductListingFragment = create(
-            KEY_CATEGORY_ID to categoryId, KEY_CATEGORY_NAME to categoryName, KEY_REORDER to isReorder,
-            KEY_POTENTIAL_PROMOTIONAL to isPotentialPromotional, KEY_SELLER to isSeller,
-            KEY_DIGITAL_LEAFLET to isDigitalLeaflet, KEY_LEAFLET to leaflet, KEY_LEAFLET_LABEL to leafletLabel,
+            categoryId, categoryName,
+            KEY_REORDER to isReorder,
+            KEY_POTENTIAL_PROMOTIONAL to isPotentialPromotional,
+            KEY_SELLER to isSeller,
             KEY_COMPONENT_ID to componentId,
+            *args,
         )
 
         /**
-         * Each pair becomes one Bundle entry, and null values are stored as null.
+         * Every listing stores its category id and name. Each further pair becomes one Bundle
+         * entry, and null values are stored as null.
          */
-        private fun create(vararg args: Pair<String, Any?>): ProductListingFragment =
-            ProductListingFragment().apply { arguments = bundleOf(*args) }
+        private fun create(
+            categoryId: String?, categoryName: String?, vararg args: Pair<String, Any?>,
+        ): ProductListingFragment {
+            val bundle = bundleOf(KEY_CATEGORY_ID to categoryId, KEY_CATEGORY_NAME to categoryName, *args)
+            return ProductListingFragment().apply { arguments = bundle }
+        }
     }
 }
